The only way to start one of the creature animations from elsewhere in the mod is to know the creature's exact class, cast to it and set the synced animation by hand. Code that holds just a living entity, such as a procedure or another event handler, has to repeat the long list of type checks that the tick handler already keeps. I want a single entry point that takes any living entity and an animation name, places the request when the entity is one of the animated creatures, and tells the caller whether it did. It should never leave behind a value that would crash the tick handler.

The tick handler is the one place in the mod that knows every animated creature class. For each living entity on each tick it runs a separate instanceof test per class. On a match it reads getSyncedAnimation(), and if that is not "undefined" it resets the synced value with setAnimation("undefined") and copies the name it read into animationprocedure. So the synced value works as a one-shot request box, and the handler is the consumer.

There is no matching producer. Anyone who wants a creature to play "attack" has to write the same kind of chain the handler has: test instanceof PaperDragonEntity, cast, call setAnimation("attack"), then repeat for BabyEnderDragonEntity, FlamingWyvernEntity and the other classes, down to ChestDrakeEntity. Every caller that does this carries its own copy of the class list. When a new creature is added, the handler's comment already warns that it needs its own block there, but nothing reminds anyone of those scattered copies.

I plan to add a public static method, requestAnimation, that takes a LivingEntity and a String. It walks the same classes in the same order as the handler. On the first match it casts, calls setAnimation with the given name and returns true. If nothing matches it returns false. The class list then lives in two places in this one file rather than in an unknown number of callers, and the comment that asks for a new block in the handler can ask for one in requestAnimation too.

I considered two other shapes and rejected both. The first is a shared interface on the entity classes with getSyncedAnimation and setAnimation on it. That would shorten both the handler and the new method. But it means changing every entity class, which is outside this file, and I would be guessing at what those classes already extend. The second is a method that writes animationprocedure directly and skips the synced request. That goes around the handler's contract. The synced value is what probably reaches the other side of the connection, while animationprocedure is a plain field. Writing the request and letting the handler consume it keeps the existing flow in one direction, so it is the safer choice.

The parameter type is LivingEntity, because that is what the handler gets from event.getEntity(), and every listed creature is probably a living entity, since the handler only ever sees them through LivingTickEvent. This needs an import of net.minecraft.world.entity.LivingEntity next to the mod's own entity imports. It goes ahead of the net.minecraftforge imports, which keeps the alphabetical order.

Null needs care, and here it is part of the feature, not just defensive habit. The handler calls animation.equals("undefined") on whatever getSyncedAnimation returns, and its own comment notes that a null there would throw. If requestAnimation passed a null name through to setAnimation, the next tick would fail inside the event handler for that entity. So a null name returns false and changes nothing. A null entity also returns false, because "not an animated creature" is the honest answer. I will extend the handler's null comment to say that requestAnimation refuses null for this reason, so the link between the two is written down.

Passing "undefined" is allowed on purpose. It overwrites a request that the handler has not consumed yet. On the next tick the handler reads "undefined", its test fails, and animationprocedure keeps whatever it held before. That gives callers a way to withdraw a request, and I will state it in the method's comment. It relies on setAnimation writing the same value that getSyncedAnimation reads back, which the handler's own reset already assumes.

The handler uses separate ifs, so an entity that is an instance of two listed classes runs both blocks. requestAnimation instead returns at the first match. For a request that is correct. Both casts refer to the same object, and setAnimation is one method resolved at runtime, so calling it once or twice stores the same name. Returning early also keeps the result a single boolean with no double counting.

Take a PaperDragonEntity whose synced value is "undefined" and whose animationprocedure holds "attack", and a caller that passes "fly". Today that caller has to cast and call setAnimation("fly") itself. With the new method, requestAnimation(dragon, "fly") sets the synced value to "fly" and returns true. On the next tick the handler reads "fly", resets the synced value to "undefined", and animationprocedure becomes "fly". The tick after that finds "undefined" and leaves "fly" in place, exactly as the existing example comment describes for "attack".

Now take an ordinary mob that is none of the listed classes, with the name "fly". Every instanceof test fails, the method returns false, and nothing is written. The same call with a ChestDrakeEntity and a null name returns false and leaves the synced value as it was, so the following tick behaves as if no call had been made.

The handler itself does not change. Its ifs, their order, the literal "undefined" and the assignment to animationprocedure all stay as they are, so existing entities see the same behaviour on every tick. The header comment gains a sentence saying other code can place a request through requestAnimation. The comment in the middle of the handler, which says a new animated entity needs its own block, will name requestAnimation as the second place to update.

A test should pin down a few cases. requestAnimation returns true for each of the fourteen classes and false for an unrelated living entity, for a null entity and for a null name. After a true result, one run of the handler leaves the requested name in animationprocedure and "undefined" in the synced value. Requesting "undefined" after a pending "fly" means animationprocedure does not become "fly". A null name must leave the synced value untouched, so the handler runs without throwing afterwards.

@@ -3,7 +3,8 @@
  * creatures every tick. A chain of type checks picks out the mod's entity classes. For a match,
  * the synced value is read, reset to "undefined" and stored in animationprocedure. The synced
  * value thus acts as a one-shot request, consumed on the first tick it is seen, while
- * animationprocedure keeps the last name handed over.
+ * animationprocedure keeps the last name handed over. Other code can place such a request through
+ * requestAnimation without knowing which of the creature classes it holds.
  */
 package net.mcreator.draconics.init;
 
@@ -21,6 +22,7 @@
 import net.mcreator.draconics.entity.ShovelWyrmEntity;
 import net.mcreator.draconics.entity.StoneDrakeEntity;
 import net.mcreator.draconics.entity.TamedMuscusRexEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +40,8 @@
 			// of more than one listed class runs every matching block, in this order.
 			if (event.getEntity() instanceof PaperDragonEntity) {
 				PaperDragonEntity self = (PaperDragonEntity) event.getEntity();
-				// A null value would make equals() below throw.
+				// A null value would make equals() below throw; requestAnimation refuses null for
+				// this reason.
 				String animation = self.getSyncedAnimation();
 				// "undefined" marks the idle state. For example, a synced value of "attack" is
 				// reset to "undefined" and animationprocedure becomes "attack". On the next tick
@@ -103,7 +106,8 @@
 				}
 			}
 			// The same three steps repeat for each entity class. A new animated entity needs its
-			// own block here, or its synced requests are never copied into animationprocedure.
+			// own block here, or its synced requests are never copied into animationprocedure, and
+			// a matching block in requestAnimation, or callers cannot place requests on it.
 			if (event.getEntity() instanceof TamedMuscusRexEntity) {
 				TamedMuscusRexEntity self = (TamedMuscusRexEntity) event.getEntity();
 				String animation = self.getSyncedAnimation();
@@ -162,4 +166,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a one-shot animation request on any of the creatures handled above, so callers need
+	 * not check the concrete class themselves. The request is consumed the next time onEntityTick
+	 * sees the entity. Passing "undefined" withdraws a request that has not been consumed yet.
+	 * Returns false, and changes nothing, when the entity is none of these classes or the name is
+	 * null, since a null synced value would make the tick handler throw.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		if (entity == null || animation == null) {
+			return false;
+		}
+		if (entity instanceof PaperDragonEntity) {
+			((PaperDragonEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BabyEnderDragonEntity) {
+			((BabyEnderDragonEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FlamingWyvernEntity) {
+			((FlamingWyvernEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof OceanSerpentEntity) {
+			((OceanSerpentEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ElectricAmphithereEntity) {
+			((ElectricAmphithereEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof StoneDrakeEntity) {
+			((StoneDrakeEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof MusucsRexEntity) {
+			((MusucsRexEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof TamedMuscusRexEntity) {
+			((TamedMuscusRexEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ShovelWyrmEntity) {
+			((ShovelWyrmEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof Dr4g0nEntity) {
+			((Dr4g0nEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BabyElectricAmphithereEntity) {
+			((BabyElectricAmphithereEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BabyPaperDragonEntity) {
+			((BabyPaperDragonEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BabyMuscusRexEntity) {
+			((BabyMuscusRexEntity) entity).setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ChestDrakeEntity) {
+			((ChestDrakeEntity) entity).setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
